Back callbacks can only be registered ahead of everything already there. A screen that wants a catch-all back callback, one that should give way to more specific ones, therefore has to register it before any other, and one registered late overtakes callbacks that should win. Please let callers choose, when they add a callback, to have it placed behind all callbacks registered so far, with later ordinary ones still going ahead of it. Existing two-argument calls must keep compiling and keep placing the newest callback first. Lifecycle handling should be the same for both placements.

Today addCallback takes an owner and a callback and nothing else. When the handler is new to the set, it goes into the registry with addFirst, and the comment beside that call says what this means: the newest handler sits ahead of earlier ones. The caller has no say in it. The order of the queue is simply the reverse of the order in which the calls happen to run.

That suits the common case, where something that opens later, such as a dialog, should see back before whatever lies beneath it. It does not suit a catch-all callback, the kind a screen wants to run only when nothing more specific takes the event. Such a callback has to be the very first one added, and that is hard to guarantee once parts of a screen register themselves at different times. If it comes late, it lands in front of handlers that ought to win.

Take an empty registry, a callback called detail and then a catch-all called base, both with the present method. Adding detail gives the order detail. Adding base gives base, detail, so the catch-all is ahead. With base added to the back instead, the order is detail, base. If a third callback called dialog is then added the ordinary way, it goes to the front and the order becomes dialog, detail, base. The late catch-all no longer overtakes anything, and later ordinary callbacks still pass it without knowing that it exists.

I want the choice made at registration, because that is the one moment when this class decides the position. The fallback Runnable handed to the constructor is no substitute. There is one per controller, fixed at construction, and the host activity already uses it to finish itself. It also has no lifecycle owner, whereas a catch-all callback should switch on and off with its screen like any other. So it has to be a real handler with its own observer, only placed differently.

For the shape of the option I prefer a third argument with a small enum, FRONT and BACK, over a boolean. A bare true at the call site says nothing about which end is meant, and the name FRONT matches the wording the header comment already uses for the registry. A numeric priority would be more general, but it would need sorted insertion and a rule for ties, and nothing here asks for more than the two ends. The two-argument method stays and passes FRONT, so code that calls it with an owner and a callback, as the existing tests do, compiles as before and takes the addFirst branch as before.

Two catch-alls need a defined order. With a plain append, the second one goes behind the first, so the earlier one is ahead, which is the opposite of how FRONT behaves. I could keep the newest catch-all ahead of older ones by remembering where the back group begins, but that boundary would have to be kept right whenever a handler leaves the registry, and removal probably happens elsewhere, through the observer. I accept the simpler rule and state it on the constant, so nobody has to find it out by experiment.

The other edge is a handler that is already in the set. The add call returns false for it, the whole insertion block is skipped, and only the observer part below still runs. A BACK request for such a handler therefore does not move it, just as a repeated ordinary call does not bring it to the front today. I leave that alone and extend the comment to say that the existing place is kept. A destroyed owner still returns early, before the placement is looked at, so nothing is registered for it at either end.

Everything else in the block should be common to both placements. The check that the handler has no dispatcher yet comes before the branch, and setting handler.dispatcher and calling b() on the registry come after it, so only the insertion differs. The field e already accepts addFirst, so it is probably an ordinary double-ended queue and addLast is its natural counterpart; the compiler will settle that. The header comment says that every new handler goes to the front, which stops being true, so it has to mention the other end as well.

A test should pin the order rather than just the presence of handlers. It should add an ordinary callback, then a back-placed one, then another ordinary one for a started owner, and check that the registry order is third, first, second. A second case should add two back-placed callbacks and check that the earlier one stays ahead. I would also press back with an ordinary and a later back-placed callback both enabled and expect the ordinary one to run; that relies on dispatch starting from the front, which is probably so but worth fixing in a test. The existing two-argument cases should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers back callbacks tied to lifecycle owners and routes back events through a lazily
  * created BackDispatcherHolder. addCallback puts each new handler, disabled, at the front of the
- * holder's registry and attaches a LifecycleBackObserver that switches it on and off with the
- * owner's lifecycle. onBackPressed and the platform registration reach the same holder through
- * getDispatcher.
+ * holder's registry, or at its back when the caller asks for Placement.BACK, and attaches a
+ * LifecycleBackObserver that switches it on and off with the owner's lifecycle. onBackPressed and
+ * the platform registration reach the same holder through getDispatcher.
  */
 package app.backpress;
 
@@ -18,6 +18,19 @@
 import java.util.LinkedHashSet;
 
 public final class BackPressedController {
+    /**
+     * Where addCallback puts a new handler among the ones already registered.
+     */
+    public enum Placement {
+        /** Ahead of every handler registered so far. The two-argument addCallback uses this. */
+        FRONT,
+        /**
+         * Behind every handler registered so far. Later FRONT handlers still go ahead of it, and a
+         * later BACK handler goes behind it.
+         */
+        BACK
+    }
+
     public final Runnable fallbackCallback;
     public final kotlin.Lazy dispatcherLazy;
 
@@ -30,7 +43,19 @@
         this.dispatcherLazy = kotlin.LazyKt.lazy(supplier);
     }
 
+    /**
+     * Registers the callback ahead of every callback added so far.
+     */
     public final void addCallback(LifecycleOwner owner, BackEventHost callback) {
+        this.addCallback(owner, callback, Placement.FRONT);
+    }
+
+    /**
+     * Registers the callback at the given end of the registry. Placement.BACK suits a catch-all
+     * callback that should give way to more specific ones, whenever those are added. The placement
+     * affects only the order; the owner's lifecycle switches the handler on and off either way.
+     */
+    public final void addCallback(LifecycleOwner owner, BackEventHost callback, Placement placement) {
         LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
         // A destroyed owner will not start again, so nothing is registered for it.
         if (lifecycle.state == androidx.lifecycle.Lifecycle.State.DESTROYED) return;
@@ -43,8 +68,8 @@
         BackDispatcherHolder dispatcher = this.getDispatcher();
         b0.i_2 dispatcher2 = dispatcher.dispatcher;
         LifecycleBackObserver lifecycleBackObserver;
-        // A handler already in the set is not registered a second time, but it still gets an
-        // observer below.
+        // A handler already in the set is not registered a second time and keeps the place it has,
+        // whatever placement asks for, but it still gets an observer below.
         if (((LinkedHashSet) dispatcher2.c).add(handler)) {
             NavigationEventHandlerRegistry callbackImplementation =
                     (NavigationEventHandlerRegistry) dispatcher2.b_3;
@@ -52,8 +77,13 @@
                 app.util.ErrorUtil.failArgument("Handler '" + handler + "' is already registered with a dispatcher");
                 return;
             }
-            // addFirst places the newest handler ahead of earlier ones.
-            callbackImplementation.e.addFirst(handler);
+            if (placement == Placement.BACK) {
+                // addLast places the newest handler behind earlier ones, including earlier BACK ones.
+                callbackImplementation.e.addLast(handler);
+            } else {
+                // addFirst places the newest handler ahead of earlier ones.
+                callbackImplementation.e.addFirst(handler);
+            }
             handler.dispatcher = dispatcher2;
             callbackImplementation.b();
         }
